Every image that goes through the loader is decoded at the size the server sends, even when it ends up in a small thumbnail, so a large product photo takes far more of the memory cache than the screen needs. Let callers ask for an image sized to its view, either shown whole or cropped to fill the view, with the default or their own placeholder images. Callers loading into a target should be able to give a maximum width and height in pixels, without small images being enlarged. Existing calls must behave as they do now.

The loader builds each Picasso request in `request`. That function passes the URL to `picasso.load`, sets the placeholder and error drawables when their ids are not 0, and returns the creator. The size of the result is never mentioned. The four-argument `load` for views calls `into` directly on that creator, and so does `load` for a `Target`. Without a size, Picasso decodes the image at its own dimensions and keeps that bitmap in the memory cache.

That is wasteful for what this loader is used for. Callers use it for sale page pictures, gift images and video thumbnails, many of them in list adapters where the view is probably much smaller than the picture. Take a 3000 by 2000 image shown in a 300 by 300 view. Today the bitmap has 6,000,000 pixels, which is 24,000,000 bytes at four bytes per pixel. The view then scales it down while drawing, but the cache still pays for the full bitmap.

Picasso already has the needed operation for views. `fit()` takes the dimensions of the `ImageView` and, if the view has no size yet, postpones the request until it has one. On its own, `fit()` stretches the image to exactly those dimensions, so it has to be combined with `centerInside()` or `centerCrop()` to keep the proportions. Those two combinations are the choices worth offering, and the third is the present behaviour. I model them as an enum, `Sizing`, with `FULL`, `FIT_INSIDE` and `FIT_CROP`. A boolean could not express the crop choice, and exposing the `RequestCreator` would hand Picasso details to every screen.

For the same 3000 by 2000 image and 300 by 300 view, `FIT_INSIDE` gives a 300 by 200 bitmap, which is 240,000 bytes. `FIT_CROP` gives 300 by 300, which is 360,000 bytes. With `FULL` the helper returns the creator unchanged, so the bitmap is the same 3000 by 2000 one as today.

I do not want to make fitting the default, although that would save memory everywhere at once. A view with a `wrap_content` dimension may have no size until it has an image, and Picasso would then wait for a size that never comes. If the placeholder gives the view its size, the image would be fitted to the placeholder's dimensions instead. Some existing layouts may well depend on the image's own size, so the option has to be chosen per call, and its documentation has to say that the view needs a size of its own.

A `Target` needs a different form. It has no dimensions to read, and Picasso throws if a request that uses `fit()` is sent to one. The caller therefore has to supply the numbers, and `resize(maxWidth, maxHeight)` with `centerInside()` treats them as a bounding box. I add `onlyScaleDown()` there, because the caller states a maximum and not an exact size. With a limit of 400 by 400, a 3000 by 2000 image arrives about 400 by 267, while a 200 by 100 image stays 200 by 100. Both limits should be positive. Picasso rejects negative values and a pair of zeros by itself, so I only document the requirement.

The same `onlyScaleDown()` cannot be used in the view case. Picasso checks for a size at the moment of that call, and with `fit()` the size is not known yet, so the call throws. A small image loaded with `FIT_INSIDE` or `FIT_CROP` is therefore enlarged to the view's bounds. This is acceptable for an opt-in choice, since the view would often enlarge such an image anyway, but the comment on the helper should record why the call is absent.

Blank URLs need no new handling. `request` turns them into null before `picasso.load`, and Picasso deals with a request that has no image before it looks at fitting. The view still gets its placeholder at once, even if it has not been laid out. A null `imageView` also keeps its meaning, because the new `load` uses the same `imageView ?: return`.

The alias names should offer the option too, because callers use `display`, `displayImage` and `loadImage` as well as `load`. Each gets a form that takes a `Sizing`, and `loadTarget` gets one that takes the two limits. A caller that needs its own placeholder and error images together with a sizing can use `load`, so I leave that combination out of `displayImage`. The existing four-argument `load` can pass `Sizing.FULL` to the new one, which keeps a single path into the view for calls that give their own placeholder and error images. All current signatures remain, so no caller has to change.

Tests should pin down the bitmap dimensions for each `Sizing` in a view that has been laid out, using an image that is not square so that stretching would show. Another case should load into a view before layout and check that the image arrives once the view has a size. For targets, one image above the limits and one below them cover both sides of `onlyScaleDown()`. A last case should confirm that a blank URL with `FIT_CROP` shows the placeholder. One cost remains: Picasso caches each requested size separately, so an image shown at several sizes takes several entries, though each is usually much smaller than the full bitmap.

@@ -9,7 +9,8 @@
 
 /**
  * App-wide image loader: loads image URLs into views and targets through Picasso, with one
- * memory cache that settings can clear.
+ * memory cache that settings can clear. Images are decoded at their own size unless the caller
+ * asks for a sized one.
  */
 class ImageLoader(context: Context, private val placeholderResId: Int) {
 
@@ -31,6 +32,18 @@
         fun evictAll() = lru.clear()
     }
 
+    /** How an image is decoded for the view that shows it. */
+    enum class Sizing {
+        /** At the image's own size; the view does any scaling. */
+        FULL,
+
+        /** Scaled to fit inside the view, with the whole image kept. */
+        FIT_INSIDE,
+
+        /** Scaled to cover the view, with the parts outside it cropped off. */
+        FIT_CROP
+    }
+
     val cache = Cache(MemoryCache(context.applicationContext))
 
     private val picasso: Picasso = Picasso.Builder(context.applicationContext)
@@ -45,20 +58,53 @@
         return creator
     }
 
+    // fit() learns the size only once the view is laid out, so onlyScaleDown() would throw here.
+    private fun RequestCreator.sized(sizing: Sizing): RequestCreator = when (sizing) {
+        Sizing.FULL -> this
+        Sizing.FIT_INSIDE -> fit().centerInside()
+        Sizing.FIT_CROP -> fit().centerCrop()
+    }
+
     // A view that is not there (a nullable lookup that found nothing) gets no request.
     fun load(url: String?, imageView: ImageView?) {
         request(url, placeholderResId, placeholderResId).into(imageView ?: return)
     }
 
     fun load(url: String?, imageView: ImageView?, placeholder: Int, error: Int) {
-        request(url, placeholder, error).into(imageView ?: return)
+        load(url, imageView, placeholder, error, Sizing.FULL)
+    }
+
+    /**
+     * Loads an image decoded as [sizing] says. Any sizing but [Sizing.FULL] needs a view whose
+     * layout gives it a size of its own; the request waits until the view has one.
+     */
+    fun load(url: String?, imageView: ImageView?, sizing: Sizing) =
+        load(url, imageView, placeholderResId, placeholderResId, sizing)
+
+    fun load(url: String?, imageView: ImageView?, placeholder: Int, error: Int, sizing: Sizing) {
+        request(url, placeholder, error).sized(sizing).into(imageView ?: return)
     }
 
     fun load(url: String?, target: Target) {
         request(url, placeholderResId, placeholderResId).into(target)
     }
 
+    /**
+     * Loads an image scaled down, if it is larger, to lie within [maxWidth] by [maxHeight]
+     * pixels. Both must be positive; the proportions are kept.
+     */
+    fun load(url: String?, target: Target, maxWidth: Int, maxHeight: Int) {
+        request(url, placeholderResId, placeholderResId)
+            .resize(maxWidth, maxHeight)
+            .centerInside()
+            .onlyScaleDown()
+            .into(target)
+    }
+
     fun loadTarget(url: String?, target: Target) = load(url, target)
+
+    fun loadTarget(url: String?, target: Target, maxWidth: Int, maxHeight: Int) =
+        load(url, target, maxWidth, maxHeight)
 
     fun loadImage(url: String?, imageView: ImageView?) = load(url, imageView)
 
@@ -68,6 +114,15 @@
 
     fun displayImage(url: String?, imageView: ImageView?, placeholder: Int, error: Int) =
         load(url, imageView, placeholder, error)
+
+    fun loadImage(url: String?, imageView: ImageView?, sizing: Sizing) =
+        load(url, imageView, sizing)
+
+    fun display(url: String?, imageView: ImageView?, sizing: Sizing) =
+        load(url, imageView, sizing)
+
+    fun displayImage(url: String?, imageView: ImageView?, sizing: Sizing) =
+        load(url, imageView, sizing)
 
     companion object {
         @JvmStatic
